A blank directory path slips through as if it were a real path when creating a project. If a caller passes an empty or whitespace-only string as the directory, the params report the path as present, holding nothing usable, and the client probably sends it on as a target directory. A blank path should mean "no directory given", the same as never setting one. It should not be rejected, because the directory is optional. Non-blank paths must stay exactly as given, and the mandatory name check must not change.

The constructor turns the raw builder value into the stored field with `Optional.fromNullable(directoryPath)`. That handles only one kind of "nothing", which is null. A builder that received `directoryPath("")` or `directoryPath("   ")` ends up with `Optional.of("")` or `Optional.of("   ")`, so `getDirectoryPath().isPresent()` returns true. The comment next to that line says callers test `isPresent` instead of checking for null. That promise is only half kept: a caller that trusts `isPresent` still has to guard against blank text.

The mismatch with the name handling is what makes this look like a bug rather than a choice. `build()` already treats blank as missing for the name: `StringUtils.isNotBlank(name)` fails for null, empty and whitespace-only input alike. The directory path gets no such treatment. Blank paths are easy to produce, for example from an empty form field or a trimmed-away config value. The client's `createProject` probably checks `isPresent` before adding the directory to the request, so a blank one would reach the server as a real directory.

Here are two concrete inputs. First, `newBuilder().name("demo").directoryPath("").build()` today gives a present Optional holding the empty string. Second, `newBuilder().name("demo").build()` gives `Optional.absent()`. Because `equals` uses reflection, it compares those two Optionals and finds them different, so two requests that mean the same thing are unequal. With the fix, both give an absent path and compare equal. A third input, `directoryPath("/tmp/demo")`, gives `Optional.of("/tmp/demo")` both before and after.

I could reject a blank path with another `checkState`, the way the name is checked. That would be wrong here, because the directory is optional. A caller passing through an empty value means "I have no directory", and turning that into an `IllegalStateException` would break a call that is meaningful today. Treating blank as absent matches what the caller meant.

Trimming is the other obvious option, using something like `trimToNull`. It would also make blank input absent, but it would quietly rewrite paths such as " my dir " that are legal on most file systems. I only want blank to mean absent. Anything with real content stays character for character as passed.

I do the mapping in a small private static helper that the constructor calls, instead of in the builder's setter. The constructor is the one place every value passes through, including the default null when the setter is never called. Keeping the setter a plain assignment also leaves the builder consistent with its other setters. The helper returns `Optional.absent()` when `StringUtils.isBlank` is true and `Optional.of(directoryPath)` otherwise. `StringUtils` is already imported for the name check, so no new import is needed, and Guava's `Optional` already has both factory methods.

Several comments need updating to match. The constructor comment must now say that null, empty and whitespace-only paths all map to absent. The builder's comment on unset values should say a blank path counts as unset too. I also add short javadoc on the `directoryPath` setter and on `getDirectoryPath` so users of the API see the rule without reading the constructor. Nothing about the name, `overwrite`, or the exception from `build()` changes. `ParamsBuildersTest` still gets `IllegalStateException` for `name(" ")`, and the client test that passes a real directory still gets it back unchanged.

A test should pin down four things. `directoryPath("")` and `directoryPath("  ")` each build params whose `getDirectoryPath()` is absent. Such params are `equals` to params built without any path and share their `hashCode`. A path with leading or trailing spaces around real text, such as " x ", comes back present and untouched. A normal path round-trips exactly as before.

@@ -24,12 +24,18 @@
 	public static final class CreateProjectParamsBuilder implements Builder<CreateProjectParams> {
 		/**
 		 * Unset values start as null or false, so a builder with only name set yields an absent
-		 * path and overwrite false.
+		 * path and overwrite false. A path that is empty or whitespace only counts as unset as
+		 * well, so it also yields an absent path rather than a present blank one.
 		 */
 		private String directoryPath = null;
 		private String name = null;
 		private boolean overwrite = false;
 
+		/**
+		 * Sets the directory in which the project is created. Passing null, an empty string or a
+		 * whitespace-only string leaves the directory unset. Any other value is kept exactly as
+		 * given, including surrounding spaces.
+		 */
 		public CreateProjectParamsBuilder directoryPath(final String directoryPath){
 			this.directoryPath = directoryPath;
 			return this;
@@ -56,12 +62,23 @@
 
 	private CreateProjectParams(final String directoryPath, final String name, final boolean overwrite) {
 		this.overwrite = overwrite;
-		// fromNullable maps a null path to Optional.absent(), so callers test isPresent instead of
-		// checking for null.
-		this.directoryPath = Optional.fromNullable(directoryPath);
+		// A null, empty or whitespace-only path maps to Optional.absent(), so callers test
+		// isPresent instead of checking for null or blank text.
+		this.directoryPath = toDirectoryPath(directoryPath);
 		this.name = name;
 	}
 
+	private static Optional<String> toDirectoryPath(final String directoryPath) {
+		if (StringUtils.isBlank(directoryPath)) {
+			return Optional.absent();
+		}
+		return Optional.of(directoryPath);
+	}
+
+	/**
+	 * Returns the directory for the new project. Absent when no path was given or the given path
+	 * was empty or whitespace only; otherwise the path exactly as passed to the builder.
+	 */
 	public Optional<String> getDirectoryPath() {
 		return directoryPath;
 	}
